Games have to ask whether the lottery is switched on and then open it as two separate calls, and nothing reminds them to ask first. Let a game open the lottery only when it is on and learn right away whether that happened, so a lottery button needs no check of its own.

The interface offers openLottery(callback), which returns void, and isLotteryEnabled(), which returns a boolean, and nothing connects the two. A game that wires a button straight to openLottery gets no statement in the contract about what happens while the lottery is off, and no immediate answer. A careful game has to write the same check-then-open pair at each entry point, and forgetting the first half is easy.

I want one call, openLotteryIfEnabled, that asks the switch and then opens. Making openLottery itself refuse when the lottery is off would be shorter for callers, but SdkInitManager already calls impl.openLottery(callBack), and its behaviour should not shift. A new abstract method would stop PlatformApiImpl from compiling until it gained a body, though the logic needs only the two methods declared here. A default method avoids both problems. It does need Java 8 language support in the build, and desugaring if old Android versions are targeted; that still has to be checked.

With isLotteryEnabled() giving false, a game that calls openLottery(cb) today goes straight into the implementation with the switch never consulted. Through the new call it gets false back and openLottery is not reached. With the switch giving true, openLottery(cb) runs once with the same callback object and the result is true. That true only means the screen was asked for; whatever happens inside it still goes to the callback. When the lottery is off I leave the callback alone, because inventing a result code for it would be guesswork and the return value already says enough.

The header comment explains how results reach the game, so it should mention this return value too. A test can use a stub implementation with a settable switch and pin down three things: no openLottery call and false when off, exactly one call with the same callback and true when on, and a switch read afresh on every call, so that flipping it between two calls changes the answer.

@@ -5,6 +5,8 @@
  * and loading of the helper and native library. Per its own comments, readManifestConfig runs
  * before preInit, and preInit runs before init. Results for most asynchronous calls reach the game
  * through an IDKSDKCallBack, while preInit reports completion through an OnCompleteCallback.
+ * openLotteryIfEnabled also tells the game through its return value whether the lottery was
+ * switched on and therefore opened; its callback is only used in that case.
  */
 package com.bridetra.platform.single.launch;
 
@@ -63,6 +65,21 @@
 	//抽奖是否开启
 	public boolean isLotteryEnabled();
 
+	/**
+	 * Opens the lottery screen only when isLotteryEnabled returns true, so that a game can wire
+	 * this to a button without checking the switch itself.
+	 *
+	 * @param callback handed on to openLottery as it is; not called when the lottery is off
+	 * @return true if openLottery was called, false if the lottery is off and nothing was opened
+	 */
+	default boolean openLotteryIfEnabled(IDKSDKCallBack callback) {
+		if (!isLotteryEnabled()) {
+			return false;
+		}
+		openLottery(callback);
+		return true;
+	}
+
 	//渠道退出通用接口
 	public void exit(Activity activity, IDKSDKCallBack callback);
 
